The base activity can save and read back a member id and user name, but nothing can forget them. The only exit dialog finishes the activity and deliberately keeps what is stored, so a member who wants to leave the account has no way to do so. Afterwards the next read still returns the old id and name. Callers also cannot tell "nothing stored" apart from a real value, because the getters return fallbacks. Screens need a confirmed sign-out that forgets the stored member. They also need a reliable way to ask whether an id or name is actually stored.

The member-related part of this base class is write-and-read only. storePreferencesMemId and storePreferencesName put a value into the SBS_PREFERENCES file with apply(). getPreferencesMemId and getPreferencesName read it back with fallbacks: 0 for the id, and the key string itself for the name, which the comment gives as "user_name". Once something is stored, no method in the class removes it. The static memId field copies the id in subclasses, and nothing resets it either.

The only dialog is Logout. Its javadoc says that "Yes" only calls finish() and leaves the stored preferences as they are. That is an honest exit, but not a sign-out. Suppose a member with id 42 and name "guest" is stored. After Logout and "Yes", the activity closes, but getPreferencesMemId still returns 42 and getPreferencesName still returns "guest" on the next read. LivePlay sends getPreferencesMemId as its user_id parameter, so it would keep sending 42 for whoever uses the device next.

There is a second, smaller gap. The fallbacks hide the difference between a missing value and a stored one. A stored id of 0 and no stored id both read as 0. A stored name of "user_name" and no stored name both read as "user_name". VideoListActivity and FeedbackActivity assign getPreferencesMemId into memId. They can only guess whether 0 means "not signed in". SharedPreferences already answers this directly through contains(), so I expose that per key rather than invent a sentinel.

I add the sign-out as a new confirmation dialog next to Logout, not as a change to Logout. MainActivity calls Logout today, and its documented behaviour of keeping the stored values must stay. Changing it would silently change what that screen does. The new dialog copies Logout's shape so that both dialogs look and behave alike: not cancelable, "Yes" and "No" buttons, and "No" cancels. It has its own message about signing out, and on "Yes" it clears the stored member before calling finish(). Calling the clearing method from inside the anonymous listener resolves to the outer activity, the same way finish() already does in Logout.

For clearing I remove exactly MEM_ID and USER_NAME with editor.remove rather than editor.clear(). The preferences file is shared through the SBS_PREFERENCES constant and probably holds other keys written elsewhere. Wiping it whole could drop settings that have nothing to do with the member. I use apply(), as the store methods do. The class comment already explains that apply() updates the in-memory preferences immediately, so a get right after the clear sees the fallback. I update that comment to cover clearing as well, and I drop the fixed count of "four things" in it, since the list grows. The clearing method also sets the static memId back to 0, so a subclass reading the field after signing out does not keep the old id.

One edge case matters here. FeedbackActivity declares its own static memId, which hides the base field. Resetting BaseActivity's memId does not touch that one. FeedbackActivity probably re-reads getPreferencesMemId when it starts, so it would pick up 0 there, but I still note the limitation in the javadoc rather than pretend the reset reaches it. Removing a key that was never stored is harmless, so signing out twice, or with nothing stored, is fine. The Logout javadoc currently ends by saying the preferences stay as they are. That is still true, and I add a pointer to the new dialog for callers who want the opposite.

For the two presence checks, the same example shows the new behaviour. Before anything is stored, hasPreferencesMemId is false and getPreferencesMemId is 0. After storePreferencesMemId(0), the getter is still 0, but the check becomes true. After storing 42 and "guest" and then confirming the sign-out dialog, getPreferencesMemId returns 0, getPreferencesName returns "user_name", both checks return false, and the activity finishes. Choosing "No" leaves 42 and "guest" in place, and the dialog closes. Existing callers of the getters see no change, because their fallbacks stay exactly as they are.

A Robolectric test, started through the existing helper that launches a BaseActivity subclass, should pin down the following. After storing an id and a name and then clearing, both getters return their fallbacks, both presence checks are false, and the static memId is 0. Storing an id of 0 makes the id check true even though the getter reads 0. A key stored under some other name in SBS_PREFERENCES survives the clear. Logout's "Yes" still leaves the stored values untouched. The sign-out dialog's "Yes" removes them and finishes the activity, and its "No" keeps them.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity base that gives subclasses four things: reading and writing the member id and
- * user name in the private preferences file, an exit confirmation dialog, and a plain-text share
- * chooser. The store methods use apply(), which updates the in-memory preferences at once and
- * writes to disk in the background. A get call made right after a store in the same process
- * therefore sees the new value.
+ * Abstract activity base that gives subclasses these things: reading, writing and clearing the
+ * member id and user name in the private preferences file, checking whether each is stored, an
+ * exit confirmation dialog, a sign-out confirmation dialog, and a plain-text share chooser. The
+ * store and clear methods use apply(), which updates the in-memory preferences at once and
+ * writes to disk in the background. A get call made right after a store or clear in the same
+ * process therefore sees the new value.
  */
 package in.brisara.prime;
 
@@ -37,6 +38,15 @@
         return sharedPref.getInt(MEM_ID, 0);
     }
 
+    /**
+     * Tells whether a member id has been stored. getPreferencesMemId() returns 0 both when nothing
+     * is stored and when 0 itself was stored, so only this check tells the two cases apart.
+     */
+    public boolean hasPreferencesMemId() {
+        SharedPreferences sharedPref = getSharedPreferences(SBS_PREFERENCES, MODE_PRIVATE);
+        return sharedPref.contains(MEM_ID);
+    }
+
     //INTINALIZING NAME
     public void storePreferencesName(String Name) {
         SharedPreferences sharedPref = getSharedPreferences(SBS_PREFERENCES, MODE_PRIVATE);
@@ -53,15 +63,60 @@
     }
 
     /**
+     * Tells whether a user name has been stored, since getPreferencesName() falls back to
+     * "user_name" when nothing is stored.
+     */
+    public boolean hasPreferencesName() {
+        SharedPreferences sharedPref = getSharedPreferences(SBS_PREFERENCES, MODE_PRIVATE);
+        return sharedPref.contains(USER_NAME);
+    }
+
+    /**
+     * Removes only the stored member id and user name, keeping any other keys in the file, and
+     * resets memId to 0. Afterwards the getters return their defaults again. FeedbackActivity
+     * keeps its own static memId, which this does not touch.
+     */
+    public void clearPreferences() {
+        SharedPreferences sharedPref = getSharedPreferences(SBS_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(MEM_ID);
+        editor.remove(USER_NAME);
+        editor.apply();
+        memId = 0;
+    }
+
+    /**
      * Because setCancelable(false) is set, the back key and outside touches do not close the
      * dialog; only its two buttons do. "Yes" only finishes this activity and leaves the stored
-     * preferences as they are.
+     * preferences as they are. Use signOut() to also forget the stored member.
      */
     public void Logout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Like Logout(), this dialog is not cancelable. "Yes" first clears the stored member id and
+     * user name, then finishes this activity. "No" keeps everything as it is.
+     */
+    public void signOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to sign out?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearPreferences();
                 finish();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
